The video upload request and the text check can only send the values they are hard-wired to send: a file name with a fixed file type, and the text. A caller with something more to tell the server about that call has no way to pass it, although ID card recognition already takes a whole parameter map. Let callers optionally supply further query parameters for these two calls. Names and values must be safely encoded, entries without a value left out, and parameters the call sets itself neither repeated nor replaced. Existing calls must produce the same requests as today.

Both calls build their URL from a literal and post it with a null body, so the query string is the only channel through which the server receives anything from them. The video request writes fileName and fileType, the text check writes text, and neither signature has room for more. Recognition of ID cards is different, since it posts whatever map the presenter hands over. A caller who needs one more value on the other two calls would have to get this class changed each time.

The need is therefore an open set of extra parameters on those two requests. I could add one named argument per value, but I don't know which values a caller will want, and every new one would mean another signature. A map of names to values fits better, and it is already the shape that ID card recognition works with. I take Map and not HashMap, because only the entries are read and a caller who cares about order can pass a LinkedHashMap.

MediaUploadPresenter calls requestUploadVideo and checkText with a value and a callback, so those two signatures have to stay. Each of them now hands an empty map to a variant with the map in the middle, and that variant does the work. The URL is still written in one place per call, and an empty map contributes an empty string, so the present requests come out character for character as before.

I considered moving the null body to a JSON body for the extras, as ID card recognition does. That would split one request's values between the query and the body, and the server probably reads only the query for these endpoints. Appending to the query keeps the way these calls already talk to the server. Whether a given extra name means anything there is for the caller to know; this class only carries it.

Encoding matters on both sides of the equals sign. The values already go through encodeQueryValue, and the extras must too, otherwise an ampersand in an extra value would start a new parameter and a hash would cut the URL short. Names get the same treatment, since they also come from the caller. The joining goes into one private helper, encodeExtraParams, so both calls follow the same rules.

Take requestUploadVideo with "my clip&1.mp4". Today the query is fileName=my+clip%261.mp4&fileType=1, and that is also what the two-argument call gives afterwards. With a map holding scene mapped to "a&b", which cannot be sent at all now, the query becomes fileName=my+clip%261.mp4&fileType=1&scene=a%26b. For checkText with "a#b" and lang mapped to "zh CN", the query is text=a%23b&lang=zh+CN, where today only text=a%23b is possible.

A clash of names needs a rule. If the map contained fileType mapped to "2" and I simply appended it, the URL would carry fileType twice, and which one counts would depend on the server. I let the method's own value win and skip the entry, so each call passes the names it sets itself to the helper. This does mean the map cannot be used to change the file type from 1. That is deliberate: the method is for videos, and a choice of type would deserve its own explicit argument.

An entry with a null value is also skipped. encodeQueryValue would otherwise be handed the null, and an optional field left unset should simply be absent from the request, not arrive as some text. An empty string is different: it is a value the caller chose, so it is sent as a name followed by an equals sign and nothing else. A null map is not supported and fails straight away in the loop; callers with nothing to add have the shorter methods. The comment saying that fileName and fileType reach the server only through the query string has to be widened, because extras now travel the same way, and the class header should mention them as well.

A test should compare the URL that reaches ApiRequest.post. It should pin the two-argument calls to their present strings, then check an extra whose name and value both need encoding, a null value, an empty value, and an entry named like one of the call's own parameters. With more than one extra it should use a LinkedHashMap, because the entries are appended in the map's iteration order and a HashMap promises none.

@@ -2,7 +2,8 @@
  * Builds the network calls behind MediaUploadPresenter. ID card recognition posts its parameter
  * map as JSON. The video upload request and the text check are POSTs with a null body that carry
  * their values in the query string. Those values go through encodeQueryValue first, so characters
- * such as & or # stay inside one parameter. Image upload passes the list to ApiRequest's
+ * such as & or # stay inside one parameter. Both calls can also carry extra query parameters
+ * supplied by the caller, encoded the same way. Image upload passes the list to ApiRequest's
  * multi-file upload.
  */
 package app.jsbridge;
@@ -17,8 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadRequest {
     /**
@@ -37,14 +41,25 @@
      * 获取视频上传路径
      */
     public void requestUploadVideo(String videoName, ApiCallback<BaseBean<UploadVideoBean>> callback) {
+        requestUploadVideo(videoName, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * 获取视频上传路径，并附带额外的查询参数
+     *
+     * @param extraParams 额外参数，空值以及 fileName、fileType 会被忽略
+     */
+    public void requestUploadVideo(String videoName, Map<String, String> extraParams,
+                                   ApiCallback<BaseBean<UploadVideoBean>> callback) {
         // The name is URL-encoded, so "my clip&1.mp4" becomes "my+clip%261.mp4".
         String fileName = encodeQueryValue(videoName);
         int fileType = 1;
 
         String url = "belreria-hr/v1/microSite/createUploadVideo?fileName=" +
-                fileName + "&fileType=" + fileType;
-        // The body is null, so the server receives fileName and fileType only through the query
-        // string.
+                fileName + "&fileType=" + fileType +
+                encodeExtraParams(extraParams, "fileName", "fileType");
+        // The body is null, so the server receives fileName, fileType and the extra parameters
+        // only through the query string.
         ApiRequest.post(url, null, callback);
     }
 
@@ -53,9 +68,20 @@
      * @param text 内容
      */
     public void checkText(String text, ApiCallback<BaseBean> callback) {
+        checkText(text, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * 文字内容是否合法，并附带额外的查询参数
+     * @param text 内容
+     * @param extraParams 额外参数，空值以及 text 会被忽略
+     */
+    public void checkText(String text, Map<String, String> extraParams,
+                          ApiCallback<BaseBean> callback) {
         // The text is encoded before being added, so "a#b" becomes "a%23b" and is not cut off as a
         // URL fragment.
-        String checkTextUrl = "belreria-hr/v1/microSite/checkText?text=" + encodeQueryValue(text);
+        String checkTextUrl = "belreria-hr/v1/microSite/checkText?text=" + encodeQueryValue(text) +
+                encodeExtraParams(extraParams, "text");
         ApiRequest.post(checkTextUrl, null, callback);
     }
 
@@ -66,6 +92,20 @@
                              ApiCallback<BaseBean<List<String>>> callback) {
         // 上传多张图片
         ApiRequest.uploadImages(imageList, callback);
+    }
+
+    // 拼接额外的查询参数，ownNames 为请求自身已设置的参数名
+    private static String encodeExtraParams(Map<String, String> extraParams, String... ownNames) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            // An unset value is left out, and a name the request already sets is not sent twice.
+            if (param.getValue() == null || Arrays.asList(ownNames).contains(param.getKey())) {
+                continue;
+            }
+            query.append('&').append(encodeQueryValue(param.getKey()))
+                    .append('=').append(encodeQueryValue(param.getValue()));
+        }
+        return query.toString();
     }
 
     // 查询参数编码，避免 & # 等字符改变请求参数
